When the battle pass response has a bad field inside a level or the reward, the ParseException does not say where. A message such as "amount field is absent" fits any level as well as the reward, yet that one field rejects the whole tier, so someone has to search the payload by hand.

Make ParseExceptions raised for a level, the reward or their payloads end with the place of the failure, for example "amount field is absent at levels[3].payload", counting levels from zero. Keep the existing wording in front of it. Messages about top-level fields, and what parses successfully, should not change.

The parser is strict: one missing or wrongly typed field raises ParseException and the whole tier is lost. That strictness is reasonable, but it makes the message the main clue to what went wrong in the data. Today the message holds only the key, because number and string are extensions on a plain Map and know nothing about where that map came from.

The lack of a location matters most for levels. Every element of the list goes through the same parseBonus, and so does the optional reward. COINS, TICKETS and SKIN all read a key called amount, so "amount field is absent" does not even narrow down the bonus type. The text "pass types field is absent" is ambiguous in another way, since parsePassTypes raises it both for the top-level availableTypes and for the types of any single bonus.

Take a response whose fourth level is a coins bonus with an empty payload map, everything before it being valid. The present lines throw "amount field is absent". With the location added, the same input gives "amount field is absent at levels[3].payload". If instead the levels are fine and the reward has a valid bonusType and payload but no types, the present text is "pass types field is absent", and the new one is "pass types field is absent at reward".

My approach is to carry the path together with the map. A small private class, Section, holds the fields and their path and takes over number and string, so each failing read can finish its own message. Because the calls keep the form payload.number("amount"), parseReward only needs a different parameter type and its branches stay as they are. Section also has a get operator, so untyped lookups such as the one for stackable keep their index syntax.

The alternative closest to the present code is an extra path argument on number and string. That would touch every branch of parseReward and make it easy to pass the wrong path at one of the calls. Another option is to catch ParseException around parseBonus and throw a new one with a longer message. That is shorter, but it replaces the exception raised at the failing read with one raised further out, and I would have to take care to keep the original as a cause. Building the right message at the point of failure avoids both problems.

I put the location after the existing text instead of turning the key into a full path. Any code that looks at the start of a message, or searches for the old wording inside it, then still finds it. A comparison of the complete text for a nested failure would no longer match, and that is the one visible effect on callers. FirebaseFunctionsResponsesParser passes its data straight to parseLorviDorInfo, and I still have to check whether anything above it compares those messages exactly. For the top level the path is empty and failure returns the message untouched, so "startTime field is absent" reads as it does now.

The levels need their index, so map becomes mapIndexed. An element that is not a map fails before a Section exists for it, which means that message has to include the index directly: a null in second position gives "failed to parse level at levels[1]". The index counts from zero because it describes a position in the list that was received, and the comment on Section says so, since a reader could otherwise take it for a level number. A missing payload is reported against the bonus that lacks it, as in "bonus payload is absent at levels[3]", while fields inside the payload use the longer path.

Some failures stay outside this. An element of a pass types list that is not a number, or an ordinal out of range, still ends in the cast or index exception that the comment above parsePassTypes describes. Turning those into ParseException would change the exception type callers receive, which is a separate decision. The order of the checks also stays: in a bonus, bonusType is read first, then payload, then types, so a bonus with several faults reports the same one as before. No constructor parameter is needed either, so AppComponent and the tests can go on creating LorviDorInfoParserImpl without arguments.

A test should pin the complete message for a missing amount in a level after the first, so that a wrong index or a lost payload segment shows up. It should also cover missing types in the reward, a level that is not a map, and a missing payload. One case for an absent top-level field should assert the old text exactly, which guards against a stray suffix when the path is empty.

@@ -2,7 +2,8 @@
  * Turns the untyped map of getCurrentLorviDorInfo into a LorviDorTier. parseLorviDorInfo reads the
  * top-level numbers and hands each level map, and the reward map if present, to parseBonus, which
  * lets parseReward pick the payload keys by bonus type. A missing or wrongly typed field read
- * through number or string raises ParseException, so one bad field fails the whole tier.
+ * through number or string raises ParseException, so one bad field fails the whole tier. Below the
+ * top level the message ends with the place of the failure, e.g. "at levels[3].payload".
  */
 package battlepassparser
 
@@ -25,31 +26,36 @@
         // Checked before the constructor so an absent list fails with its own message; each
         // element must itself be a map.
         val levels = data["levels"] as? List<*> ?: throw ParseException("levels field is absent")
+        val root = Section(data, "")
         return LorviDorTier(
-            startTime = data.number("startTime").toLong(),
-            number = data.number("number").toInt(),
-            endTime = data.number("endTime").toLong(),
-            requiredPoints = data.number("requiredPoints").toInt(),
-            availableTypes = parsePassTypes(data["availableTypes"]),
-            levels = levels.map { parseBonus(it as? Map<*, *> ?: throw ParseException("failed to parse level")) },
-            reward = (data["reward"] as? Map<*, *>)?.let { parseBonus(it) },
+            startTime = root.number("startTime").toLong(),
+            number = root.number("number").toInt(),
+            endTime = root.number("endTime").toLong(),
+            requiredPoints = root.number("requiredPoints").toInt(),
+            availableTypes = parsePassTypes(root, "availableTypes"),
+            levels = levels.mapIndexed { index, level ->
+                val fields = level as? Map<*, *> ?: throw ParseException("failed to parse level at levels[$index]")
+                parseBonus(Section(fields, "levels[$index]"))
+            },
+            reward = (data["reward"] as? Map<*, *>)?.let { parseBonus(Section(it, "reward")) },
         )
     }
 
-    private fun parseBonus(map: Map<*, *>): Bonus {
+    private fun parseBonus(bonus: Section): Bonus {
         // The type is read first because it decides which payload keys parseReward needs.
-        val bonusType = BonusType.fromCode(map.number("bonusType").toInt())
-        val payload = map["payload"] as? Map<*, *> ?: throw ParseException("bonus payload is absent")
+        val bonusType = BonusType.fromCode(bonus.number("bonusType").toInt())
+        val payloadFields = bonus["payload"] as? Map<*, *> ?: throw bonus.failure("bonus payload is absent")
+        val payload = Section(payloadFields, "${bonus.path}.payload")
         // stackable is only true for a literal boolean true, so an absent flag means false.
         return Bonus(
-            applicableTypes = parsePassTypes(map["types"]),
+            applicableTypes = parsePassTypes(bonus, "types"),
             bonusType = bonusType,
-            stackable = map["stackable"] == true,
+            stackable = bonus["stackable"] == true,
             descriptor = parseReward(bonusType, payload),
         )
     }
 
-    private fun parseReward(type: BonusType, payload: Map<*, *>): LorviDorReward = when (type) {
+    private fun parseReward(type: BonusType, payload: Section): LorviDorReward = when (type) {
         BonusType.COINS -> LorviDorReward.CoinsReward(payload.number("amount").toInt())
         BonusType.TICKETS -> LorviDorReward.TicketsReward(payload.number("amount").toInt())
         BonusType.SKIN -> LorviDorReward.SkinReward(payload.number("amount").toInt())
@@ -72,14 +78,25 @@
      * constants; a non-number element or an out-of-range ordinal fails with the cast or index
      * exception rather than ParseException.
      */
-    private fun parsePassTypes(value: Any?): List<PassType> =
-        (value as? List<*> ?: throw ParseException("pass types field is absent"))
+    private fun parsePassTypes(section: Section, key: String): List<PassType> =
+        (section[key] as? List<*> ?: throw section.failure("pass types field is absent"))
             .map { PassType.values()[(it as Number).toInt()] }
 
     /**
-     * Any Number subtype passes and callers narrow it with toInt or toLong, so 2.7 becomes 2.
+     * One map of the response together with its path, e.g. levels[3].payload, where the index
+     * counts from zero. The top level has an empty path, and its messages carry no place.
      */
-    private fun Map<*, *>.number(key: String) = this[key] as? Number ?: throw ParseException("$key field is absent")
+    private class Section(private val fields: Map<*, *>, val path: String) {
 
-    private fun Map<*, *>.string(key: String) = this[key] as? String ?: throw ParseException("$key field is absent")
+        operator fun get(key: String): Any? = fields[key]
+
+        /**
+         * Any Number subtype passes and callers narrow it with toInt or toLong, so 2.7 becomes 2.
+         */
+        fun number(key: String) = fields[key] as? Number ?: throw failure("$key field is absent")
+
+        fun string(key: String) = fields[key] as? String ?: throw failure("$key field is absent")
+
+        fun failure(message: String) = ParseException(if (path.isEmpty()) message else "$message at $path")
+    }
 }
